The app log promises that the lines leading up to a problem can be read back later, but nothing offers a way to do that. A caller who wants recent entries, for example for a feedback screen, has to know the file layout and read the files itself. It then misses entries still queued in memory or waiting on the background writer, and cannot tell which of the two files is older. Callers need a way to get the most recent log lines, and the most recent report lines, in order. The result should cover what is on disk and what is still pending.

The class already keeps everything a reader would want. Entries are formatted with a timestamp and queued in pending, and report entries are also queued in pendingReports. flush hands a snapshot to the single WRITER thread, which appends it to app.log or reports.log. append rotates a file of MAX_FILE_SIZE or more to the same name plus ".1". So at any moment the recent history of app.log is spread over up to four places: app.log.1 (older), app.log (newer), batches taken by flush but not yet run on the writer thread, and entries still sitting in pending. The class javadoc says the lines can be read back later, but there is no public way to read any of it back.

A caller doing it by hand faces several traps. It has to know the directory name and the rotation suffix. It has to read app.log.1 before app.log to keep the order. It cannot see pending at all, because the list is private. It may also read a file in the middle of a rotation or while append is writing a batch. Anything between flush taking a batch and the writer writing it is invisible to everybody. The feature belongs in this class because only this class can see all four places and the locks that guard them.

I plan two public methods, one for the log and one for the reports. Each takes a maximum number of lines and returns them oldest first as a plain list. Both share one private helper that gets the file name and says which queue to include. Before init, or for a maximum below one, the result is an empty list. That follows how flush and flushNow simply return when logDir is null.

The first hard part is the batches in flight. I want every entry to show up exactly once: either it is in the queue copy I take, or it is already in a file when I read. I can do that by running the file read on the WRITER thread itself. It is a single-thread executor that runs tasks in submission order, so a read task submitted after a batch runs after that batch is on disk. The reader takes the pending lock, copies the relevant queue, submits the read task, releases the lock, and then waits on the Future.

That only works if flush submits its batch while it still holds the pending lock. Today flush clears the queues inside the synchronized block and calls WRITER.execute only after leaving it. A reader could take the lock in that window. The batch would then be missing from its copy and would also be queued behind its read task. So I move the execute call inside the synchronized block. Submitting to an unbounded executor queue is quick, so holding the lock a little longer costs add almost nothing, and the batch contents and order stay the same.

The other way the code suggests is to call flushNow before reading, so that everything is on disk first. I reject it. Reading would then have the side effect of writing the caller's queue synchronously, and it would still race with batches already queued on the writer thread. It would also turn a read into a write with its own failure mode. Waiting on the writer keeps reading free of side effects.

flushNow is the remaining gap. It takes its snapshot under the pending lock but appends on the caller's thread after releasing it. A read that starts in that window can miss those lines. flushNow is for the crash handler, whose process is about to end, so I accept this and mention it in the comment rather than add more locking to the crash path.

The file reading itself goes in a private helper that is synchronized on the class, like append. A direct flushNow then never writes or rotates a file while it is being read. On the writer thread, appends and reads are already serialized anyway. The helper reads UTF-8 lines, as append writes them. It keeps only the last maxLines in an ArrayDeque used as a ring, so memory stays bounded even though each file can reach MAX_FILE_SIZE and one batch can push it past the limit. A missing file adds nothing. An IOException is logged through android.util.Log with the same kind of "cannot read" message that append uses for writes, and the lines read so far are kept.

Counting needs care. In the file, one entry can span several lines: logException queues Log.getStackTraceString as a single entry, and append writes it followed by '\n'. readLine therefore gives one element per physical line. A queued entry, though, is a single string with embedded newlines. So that maxLines means the same thing in both parts, I split queued entries on '\n' with a negative limit. An entry "a\nb" then yields "a" and "b", exactly what readLine gives for the written form. A trailing newline yields the same trailing empty line that the file holds.

A worked example with maxLines 2. Suppose app.log.1 holds "L1", app.log holds "L2" and "L3", and pending holds one entry "Q". The helper reads app.log.1 into the ring, giving ["L1"], then app.log, giving ["L1","L2","L3"] trimmed to ["L2","L3"]. Then it appends the queued copy, giving ["L2","L3","Q"] trimmed to ["L3","Q"]. Today the same caller reading app.log by hand would get ["L2","L3"] and never see Q. With maxLines 0, the new call returns an empty list without touching the executor.

The report variant copies pendingReports instead of pending and reads reports.log.1 and reports.log. Every report line is also added to pending, so the general log takes in the reports too, but a caller interested only in reports gets them without filtering by level text. Since append can rotate reports.log the same way as app.log, the ".1" file is included in both cases.

Waiting on the Future brings two exceptions. On InterruptedException I restore the interrupt flag and return an empty list, so an interrupted caller is not left with a half answer. On ExecutionException, which in practice only an unexpected runtime failure in the read task could cause, I log a warning and return an empty list. Because the method blocks until the writer thread has caught up and then reads files, the javadoc says it must not be called on the main thread. Callers like LibraryFragment that only call flush are unaffected, and so are all the existing logging calls.

Comments to mend: the class javadoc should name the new way to read the lines back. The comment in flush should say why the submission happens under the lock. The comment on append should say that reads take the same class lock. The existing remark that an entry added during a flush lands in exactly one batch stays true.

Tests should pin down that reading before init and reading with a maximum below one return empty lists. After init and a few logging calls without a flush, the entries should come back from the queue copy. After flush they should come back from the file in the same order and without duplicates. A multi-line exception entry should count as several lines whether it is queued or written. A file pre-filled past MAX_FILE_SIZE should be rotated on the next write, with the ".1" lines coming before the live ones. The report variant should return only entries logged with report set, such as the logEvent call already used in the tests.

@@ -13,24 +13,32 @@
 
 import com.debug.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's event and crash log. Every entry goes to logcat (through Logger) and into an in-memory
  * queue; flush() appends the queue to files/applog/app.log, so the lines leading up to a problem
- * can be read back later. Before init the entries only go to logcat.
+ * can be read back later through readRecentLines and readRecentReports, which also include the
+ * entries not yet flushed. Before init the entries only go to logcat.
  * <p>
  * The two flags of the reporting calls: {@code fatal} writes the entry at error level and flushes
  * at once; {@code report} marks the entry as a report, which is also appended to
@@ -184,13 +192,15 @@
             reports = new ArrayList<>(pendingReports);
             pending.clear();
             pendingReports.clear();
-        }
-        WRITER.execute(() -> {
-            append(new File(dir, LOG_FILE), lines);
-            if (!reports.isEmpty()) {
-                append(new File(dir, REPORT_FILE), reports);
-            }
-        });
+            // Submitted while the lock is held, so a reader that takes the lock afterwards finds
+            // this batch ahead of its own task on the writer thread.
+            WRITER.execute(() -> {
+                append(new File(dir, LOG_FILE), lines);
+                if (!reports.isEmpty()) {
+                    append(new File(dir, REPORT_FILE), reports);
+                }
+            });
+        }
     }
 
     /**
@@ -216,6 +226,58 @@
         // for the class lock that append holds.
         append(new File(dir, LOG_FILE), lines);
         append(new File(dir, REPORT_FILE), reports);
+    }
+
+    /**
+     * Returns up to maxLines of the most recent log lines, oldest first: the previous file, the
+     * live file, then the entries still queued. A multi-line entry counts as several lines. Waits
+     * for the background writer, so it must not be called on the main thread. Returns an empty
+     * list before init or when maxLines is below 1.
+     */
+    public static List<String> readRecentLines(int maxLines) {
+        return readRecent(LOG_FILE, false, maxLines);
+    }
+
+    /**
+     * Like readRecentLines, for the entries marked as reports.
+     */
+    public static List<String> readRecentReports(int maxLines) {
+        return readRecent(REPORT_FILE, true, maxLines);
+    }
+
+    private static List<String> readRecent(final String name, boolean reportsOnly, final int maxLines) {
+        final File dir = logDir;
+        if (dir == null || maxLines < 1) {
+            return new ArrayList<>();
+        }
+        List<String> queued;
+        Future<Deque<String>> stored;
+        // flush takes and submits its batch under this lock too, so every entry is either in this
+        // copy or written before the read task runs. Lines that a concurrent flushNow is still
+        // writing on its own thread may be missed.
+        synchronized (pending) {
+            queued = new ArrayList<>(reportsOnly ? pendingReports : pending);
+            stored = WRITER.submit(() -> {
+                Deque<String> tail = new ArrayDeque<>();
+                readTail(new File(dir, name + ".1"), tail, maxLines);
+                readTail(new File(dir, name), tail, maxLines);
+                return tail;
+            });
+        }
+        Deque<String> tail;
+        try {
+            tail = stored.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "cannot read " + name, e);
+            return new ArrayList<>();
+        }
+        for (String entry : queued) {
+            addLines(tail, entry, maxLines);
+        }
+        return new ArrayList<>(tail);
     }
 
     static File getLogDir() {
@@ -275,7 +337,8 @@
 
     /**
      * Synchronized on the class, so appends from the writer thread and from flushNow never
-     * interleave, whether to the same file or across files.
+     * interleave, whether to the same file or across files. readTail holds the same lock, so no
+     * file is read while it is being written or rotated.
      */
     private static synchronized void append(File file, List<String> lines) {
         if (lines.isEmpty()) {
@@ -312,4 +375,44 @@
             }
         }
     }
+
+    /**
+     * Adds the lines of file to tail, keeping only the last maxLines; a missing file adds nothing.
+     */
+    private static synchronized void readTail(File file, Deque<String> tail, int maxLines) {
+        if (!file.isFile()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addLines(tail, line, maxLines);
+            }
+        } catch (IOException e) {
+            // The lines read so far are kept; the warning goes straight to android.util.Log.
+            Log.w(TAG, "cannot read " + file, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds text to tail one line per element, split at '\n' as the file stores it, dropping from
+     * the front beyond maxLines.
+     */
+    private static void addLines(Deque<String> tail, String text, int maxLines) {
+        for (String line : text.split("\n", -1)) {
+            tail.addLast(line);
+            if (tail.size() > maxLines) {
+                tail.removeFirst();
+            }
+        }
+    }
 }
